Checking a business-trip bill always starts with the parent-bill status check, and a failure there stops everything. A caller that only wants to know whether the trip bill's own content is valid cannot get that answer while the parent bill is in a state that fails the check. For example, a caller may check the parent bill at another step. Callers also cannot run the parent-bill status check on its own.

Callers should be able to turn that first step off for a given check, and run it separately when they want it. Existing callers must see no change.

Today `checkAll` in this service does two things in a fixed order. It calls the private `checkChangeBill`, which runs `TpParentBillStatusValidation` against `validationParams`. If that response is not successful, it returns it at once. Only when the status check passes does it fall through to `super.checkAll()`, which runs the parent class's sequence of hooks. Those hooks include the required-input, apply-time, change-set and advance/late checks that this class overrides.

That short circuit is the right default for a change bill, whose parent must be in a usable state. It has a side effect, though. Whenever the parent-bill status check fails, the caller learns nothing about the trip bill itself. Missing required fields, a bad apply time, or a violated change setting are all hidden behind the status failure.

Some callers want the content checks without the status gate. One example is a caller that validates the parent bill at a different step. Another is one that wants to report every content problem before the parent bill is settled. There is no way to ask for that today. The status step is hard-wired into `checkAll`, and `checkChangeBill` is private. So a caller cannot even run the status check separately to do the ordering itself.

What I want is an option, on by default, that decides whether `checkAll` runs the parent-bill status step. I also want a public way to run only that step. With the option off and the separate method available, a caller can run the content checks and the status check independently and combine the results however it needs.

I hold the option in a boolean field, initialised to `true`, next to `serviceHelper`. The default has to be `true`. The existing five-argument constructor is used by the trip validation service, which builds the service with `ApplyBillCheckEnum.BUSTRIP` and then asks it for `getTpOperator()`. A test also builds it with `ApplyBillCheckEnum.BUSTRIP` and `UnifyBillEnum.TP`. Both must keep getting the status check first, exactly as now.

There are two ways to set the option, and I add both. One is a six-argument constructor overload that takes the flag as its last parameter. That suits callers that know at construction time. The other is a fluent setter returning `this`, plus a getter. That suits callers that already hold an instance, or that build it through the existing constructor. The overload calls the same `super(...)` and then assigns the field.

One ordering detail matters there. Field initialisers run after the super constructor returns, so the `true` default is in place before the overload's assignment overwrites it. No hook reads the field during construction. `initContext` only builds the `TpAutoOperator`, so there is no window in which a half-built instance sees the wrong value.

I considered overriding a narrower hook instead, or passing the choice through `UnifyBillApplyAttr`. The attribute object is shared with the entity check service: `getBillEntityCheckService` stores the entity check context on it before creating `BustripEntityCheckService`. Putting a bill-level check switch there would mix two concerns and widen the reach of the change beyond this class. A plain field on this service keeps the option local to the one method that uses it.

`checkAll` then wraps the existing status block in a test of the field. When the flag is on, the code path is unchanged: call `checkChangeBill`, return early on failure, otherwise `super.checkAll()`. When the flag is off, it goes straight to `super.checkAll()`. I keep `checkChangeBill` private and unchanged. I add a public `checkParentBillStatus` that delegates to it, so the validation lives in one place. That method ignores the flag on purpose. A caller that switched the step off in `checkAll` is exactly the caller that wants to run it on demand.

A concrete case shows the effect. Take a trip change bill whose parent fails `TpParentBillStatusValidation`, and which is also missing a required field. Today `checkAll` returns the status failure and never reaches `checkMustInput`.

With the new code and the flag left at its default, the result is the same status failure. With the flag set to `false`, `checkAll` skips the status step and returns whatever `super.checkAll()` yields. For this bill that is presumably the required-input failure from `TpBaseSetMustInputValidation`. Calling `checkParentBillStatus` on the same instance still returns the status failure.

For a bill whose parent passes the status check, both settings give the same `checkAll` result, because the status step contributes nothing but a pass.

Some things deliberately stay as they are. The repeat and history-repeat hooks still return `BillResponse.success()`. `checkAdviceAndAfter` still checks the business-rule config before running the generic and trip-specific validations. Both entity-check factory methods are untouched. The header comment states that `checkAll` first checks the parent bill and runs the parent's checks only if that passes. That is no longer unconditionally true, so I reword it to describe the default and mention that callers can turn the step off and run it separately. I also rewrite the comment inside `checkAll` so that it describes both branches.

Tests should pin down several things. The five-argument constructor still returns the status failure from `checkAll` when the parent is in a failing state. Passing `false` to the overload, or calling the setter with `false`, lets `checkAll` reach the parent's checks. `checkParentBillStatus` returns the status result regardless of the flag. The setter returns the same instance, and the getter reflects the last value set. Because `checkAll` reads the field at call time, one more case is worth covering: toggling the flag between two `checkAll` calls on the same instance changes the second result accordingly.

@@ -2,8 +2,9 @@
  * Checks business-trip bills of the wtam_busitripbill entity on top of BillCheckService. It
  * creates a TpAutoOperator as the check context and plugs trip-specific validations into the
  * parent's hooks for required input, apply time, change settings, and advance or late
- * applications. The repeat and history-repeat checks always pass here. checkAll first checks the
- * status of the parent bill, and runs the parent's checks only if that passes. Computed apply-time
+ * applications. The repeat and history-repeat checks always pass here. By default checkAll first
+ * checks the status of the parent bill, and runs the parent's checks only if that passes; callers
+ * may turn that first step off and run it on its own instead. Computed apply-time
  * results are written onto trip entry fields, and entry checks go to BustripEntityCheckService.
  */
 package kd.wtc.wtbs.business.web.applybill.service;
@@ -37,8 +38,26 @@
      */
     private HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtam_busitripbill");
 
+    /**
+     * Whether checkAll runs the parent-bill status check before the parent's checks. It is on by
+     * default, so the five-argument constructor keeps checking the parent bill first.
+     */
+    private boolean parentBillStatusCheck = true;
+
     public BustripBillCheckService(ApplyBillCheckEnum checkEnum, UnifyBillEnum unifyBillEnum, List<DynamicObject> dyList, WtcAbstractUnityBillOperator operator, UnifyBillApplyAttr applyAttr) {
         super(checkEnum, unifyBillEnum, dyList, operator, applyAttr);
+    }
+
+    /**
+     * Creates the service and decides up front whether checkAll checks the parent bill's status.
+     *
+     * @param parentBillStatusCheck true to check the parent bill's status first in checkAll, as the
+     *                              five-argument constructor does; false to go straight to the
+     *                              parent's checks
+     */
+    public BustripBillCheckService(ApplyBillCheckEnum checkEnum, UnifyBillEnum unifyBillEnum, List<DynamicObject> dyList, WtcAbstractUnityBillOperator operator, UnifyBillApplyAttr applyAttr, boolean parentBillStatusCheck) {
+        super(checkEnum, unifyBillEnum, dyList, operator, applyAttr);
+        this.parentBillStatusCheck = parentBillStatusCheck;
     }
 
     @Override
@@ -55,6 +74,25 @@
 
     public WtcAbstractUnityBillOperator getTpOperator() {
         return this.getCheck();
+    }
+
+    /**
+     * Turns the parent-bill status check in checkAll on or off. It can be changed at any time
+     * before checkAll is called; checkParentBillStatus is not affected.
+     *
+     * @param parentBillStatusCheck true to check the parent bill's status first, false to skip it
+     * @return this service, so calls can be chained
+     */
+    public BustripBillCheckService setParentBillStatusCheck(boolean parentBillStatusCheck) {
+        this.parentBillStatusCheck = parentBillStatusCheck;
+        return this;
+    }
+
+    /**
+     * @return whether checkAll checks the parent bill's status before the parent's checks
+     */
+    public boolean isParentBillStatusCheck() {
+        return parentBillStatusCheck;
     }
     @Override
     protected BillResponse checkMustInput() {
@@ -92,10 +130,14 @@
 
     @Override
     public BillResponse checkAll() {
-        // A failed parent-bill status check returns at once, so none of the parent's checks run.
-        BillResponse billResponse = checkChangeBill();
-        if (!billResponse.isSuccess()) {
-            return billResponse;
+        // When the parent-bill status check is on, a failure returns at once, so none of the
+        // parent's checks run. When it is off, the parent's checks run whatever the parent bill's
+        // status is; callers can still get that result from checkParentBillStatus.
+        if (parentBillStatusCheck) {
+            BillResponse billResponse = checkChangeBill();
+            if (!billResponse.isSuccess()) {
+                return billResponse;
+            }
         }
         return super.checkAll();
     }
@@ -118,6 +160,16 @@
         return response;
     }
 
+    /**
+     * Runs only the parent-bill status check, whether or not checkAll is set to run it. Callers
+     * that switch it off in checkAll can use this to check the parent bill once on their own.
+     *
+     * @return the result of the parent-bill status validation
+     */
+    public BillResponse checkParentBillStatus() {
+        return checkChangeBill();
+    }
+
     private BillResponse checkChangeBill() {
         return TpParentBillStatusValidation.newInstance().validate(validationParams);
     }
